A deferred app link can be lost on the splash screen. When the user has a token but no cached profile, or when opening the link throws, the link is not kept anywhere, so the user never reaches the content they tapped. The error path is unsafe too, because it shows a toast from whatever thread delivers the link. Keep a deferred link until it has really been opened, treat a missing cached profile as "not yet" instead of an error, and make sure the token login still follows every time. Links that open today must behave as before.

The deferred link callback has two outcomes today. If `self.token` is empty, it writes the link to preferences under `clicked_link` and leaves it for later. If there is a token, it reads the cached profile, starts a home screen, removes `clicked_link`, logs the click and calls `CommonUtil.openDeepLink`. Both are meant to end in `TokenLoginTask(self).execute()`. The logged-in branch never stores the link it has just received, so it has nothing to fall back on when something goes wrong.

Two things can go wrong there. `getUserProfile()!!` throws when no profile is cached, and the catch block answers with a generic toast. The link then exists only in a local variable and disappears when the method returns. The second case is an exception from `logDeepLinkClick` or `openDeepLink`. By then `clicked_link` has already been removed, so even a link stored earlier is gone.

The catch block has a problem of its own. The app links SDK runs its completion handler on a background executor, not on the UI thread. `Toast.makeText` needs a Looper on the calling thread and throws a `RuntimeException` when there is none. The handler meant to turn a crash into a toast therefore throws a second exception, this time outside any try. The call to `TokenLoginTask` stands after that block, so it is skipped as well.

Take a user whose token is "abc", who has no cached profile, and a target URI whose text is "course/42". Under the present lines, `isEmpty` returns false, the `!!` throws a `NullPointerException`, and `Toast.makeText` throws on the worker thread. If `clicked_link` was absent before, it is still absent afterwards, and no token login runs. Under the new lines, `clicked_link` holds "course/42", the profile check finds null, no toast appears, and `TokenLoginTask` executes.

I want a simple rule: the link is stored first and removed only after it has been opened. The logged-out case then needs no branch of its own, because storing the link is all it ever did. The alternative is to store the link inside the catch block and leave the rest alone. That would cover the exceptions, but the missing profile would still be handled as a failure, and there would be two separate places that write the key.

The rule only works if the threading is settled first. `startActivity` is called before the link is opened, and with the callback on a worker thread the new screen could be created on the UI thread while the callback is still running. If that screen reads `clicked_link`, it could see a link that is about to be opened and open it a second time. Running the whole block inside `self.runOnUiThread` closes that gap, because the UI thread cannot create the next activity until the block has returned.

Moving only the toast to the UI thread would be a smaller step, but it would leave that race open. It would also leave `TokenLoginTask` being executed from a worker thread. The `execute()` call suggests an `AsyncTask`, which is documented to be started from the UI thread. If the callback ever arrives on the UI thread already, `runOnUiThread` runs the block immediately, so nothing is delayed in that case.

The cost is that `getUserProfile()` now runs on the UI thread. Its owner is called `userCacheManager`, so it is probably a cheap local read, but that has to be checked. If it turned out to query a database that refuses access from the main thread, the exception would be caught, the toast would appear and the link would stay stored. That would be a poor result, though, so I would confirm it before relying on this.

A missing profile deserves its own path because it is a normal state, not a fault. A token without a profile probably means that the login refresh has not filled the cache yet, and the token login that follows is probably what fills it. The user has done nothing wrong, and "something went wrong" would be misleading when the link is merely waiting. The logged-out case already waits silently, so this case now does the same. A null `userCacheManager` is different: the `!!` on it stays, so it still ends in the catch block and the toast.

When everything is in place, the visible sequence does not change. With token "abc" and a cached profile that has joined courses, `HomeActivity` starts with the same four flags, the click is logged, and the link opens with the same arguments. A profile without courses still leads to `JoinNewCourseActivity`. At the end `clicked_link` is absent, as it is today. The difference is that the key holds the link for a moment and is removed after `openDeepLink` instead of before `logDeepLinkClick`.

If `openDeepLink` throws for that same user, today the key has already been removed and the link is lost. With the new order the removal is never reached, so the link remains stored, the toast is shown on the UI thread, and the token login still runs. The consequence is that a link which always fails will be tried again by whatever reads `clicked_link`. That reader should clear the entry when it takes it, which still has to be checked. A retry may also log the click a second time, which I accept as the price of not losing the link.

An older stored link can also be present when a new one arrives. Storing first means that the newest link replaces it, which is what the logged-out branch already does. The key and the stored format stay as they are, a plain string from `targetUrl.toString()`, so existing saved values remain readable. I give the key a private constant because one helper now writes it and another removes it, and the two must not drift apart.

The rest of the contract is unchanged. A callback without a target URI still returns before it touches `owner`, and it starts no token login. An owner that is not a `SplashActivity` still fails the cast directly in the callback, before anything is posted to the UI thread. `AttemptedViewMoreFragment` builds the dispatcher with `CallbackDispatcher(this)`, and that keeps working because the constructor and the implemented interfaces are the same. All the new functions are private.

Tests should invoke the callback from a thread without a Looper and then let the UI thread run. They should cover an empty token, a token without a profile, a successful open, and an open that throws. In the first, second and fourth cases `clicked_link` must equal the URI text, and in the third it must be absent. The toast belongs only to the throwing case, and the token login must run in all four. A null target URI should leave preferences untouched and start no login.

@@ -4,11 +4,13 @@
  * the attempted-tests fragment, course clicks to the teacher profile screen, country changes to
  * the phone input screen, and tab titles to a course pager adapter. A callback works only if owner
  * has the type that callback expects; any other owner throws ClassCastException when that callback
- * fires. Callbacks share nothing but owner.
+ * fires. Callbacks share nothing but owner. A deferred link stays in the preferences until it has
+ * been opened, so a link that cannot be opened right away is not lost.
  */
 package com.valmerix.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -46,39 +48,25 @@
     override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
         // With no deferred link the target URI is null, and nothing below runs, not even the token
         // login.
-        val targetUrl = appLinkData?.targetUri
-        if (targetUrl != null) {
-            val self = owner as SplashActivity
-            // TextUtils.isEmpty treats both a null token and an empty token as logged out.
-            if (TextUtils.isEmpty(self.token)) {
-                // Not logged in yet: keep the link for later
-                self.prefs!!.edit().putString("clicked_link", targetUrl.toString())?.apply()
-            } else {
+        val targetUrl = appLinkData?.targetUri ?: return
+        val self = owner as SplashActivity
+        // The SDK calls this handler from a worker thread, where Toast.makeText throws because the
+        // thread has no Looper. Everything below runs on the UI thread in one go, so a screen
+        // started here cannot read the stored link before this block has finished.
+        self.runOnUiThread {
+            // The link is stored before anything is tried, so it survives every path that does not
+            // get as far as opening it.
+            storeClickedLink(self, targetUrl)
+            // TextUtils.isEmpty treats both a null token and an empty token as logged out. The link
+            // then simply stays stored for later.
+            if (!TextUtils.isEmpty(self.token)) {
                 try {
-                    // A missing cached profile makes the !! throw inside the try, so the user sees
-                    // the toast instead of a crash.
-                    val userProfile = self.userCacheManager!!.getUserProfile()!!
-                    // A profile with no joined courses goes to the course-joining screen;
-                    // otherwise it goes to home. For example, hasJoinedCourses() false starts
-                    // JoinNewCourseActivity.
-                    val homeIntent = if (!userProfile.hasJoinedCourses()) {
-                        Intent(self, JoinNewCourseActivity::class.java)
-                    } else {
-                        Intent(self, HomeActivity::class.java)
+                    // A token without a cached profile is not an error: the link waits, as it does
+                    // for a logged-out user.
+                    val userProfile = self.userCacheManager!!.getUserProfile()
+                    if (userProfile != null) {
+                        openDeferredLink(self, targetUrl, userProfile.hasJoinedCourses())
                     }
-                    // These flags clear the existing task, so Back cannot return to the splash
-                    // screen.
-                    homeIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                            Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    )
-                    self.startActivity(homeIntent)
-                    // The stored link is dropped because this branch handles it now.
-                    self.prefs!!.edit().remove("clicked_link")?.apply()
-                    CommonUtil.logDeepLinkClick(self, targetUrl.toString(), self.token)
-                    CommonUtil.openDeepLink(targetUrl, self, "")
                 } catch (e: Exception) {
                     Toast.makeText(
                         self,
@@ -87,10 +75,49 @@
                     ).show()
                 }
             }
-            // This runs whenever a link URI exists: after storing it, after opening it, and after
-            // the caught exception.
+            // This runs whenever a link URI exists: when the link is still waiting, after opening
+            // it, and after the caught exception.
             TokenLoginTask(self).execute()
         }
+    }
+
+    // Starts the screen that belongs underneath the link and then the link itself. The stored copy
+    // is removed last, so an exception on the way leaves it in place.
+    private fun openDeferredLink(
+        self: SplashActivity,
+        targetUrl: Uri,
+        hasJoinedCourses: Boolean
+    ) {
+        self.startActivity(homeIntentFor(self, hasJoinedCourses))
+        CommonUtil.logDeepLinkClick(self, targetUrl.toString(), self.token)
+        CommonUtil.openDeepLink(targetUrl, self, "")
+        removeClickedLink(self)
+    }
+
+    // A user with no joined courses goes to the course-joining screen; otherwise to home.
+    private fun homeIntentFor(self: SplashActivity, hasJoinedCourses: Boolean): Intent {
+        val homeIntent = if (!hasJoinedCourses) {
+            Intent(self, JoinNewCourseActivity::class.java)
+        } else {
+            Intent(self, HomeActivity::class.java)
+        }
+        // These flags clear the existing task, so Back cannot return to the splash screen.
+        homeIntent.setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NO_ANIMATION
+        )
+        return homeIntent
+    }
+
+    // The newest link replaces one that is still waiting.
+    private fun storeClickedLink(self: SplashActivity, targetUrl: Uri) {
+        self.prefs!!.edit().putString(CLICKED_LINK_KEY, targetUrl.toString())?.apply()
+    }
+
+    private fun removeClickedLink(self: SplashActivity) {
+        self.prefs!!.edit().remove(CLICKED_LINK_KEY)?.apply()
     }
 
     // PracticeTestAdapter.OnTestClickListener
@@ -184,4 +211,9 @@
         // The title is taken from titles at the tab's own position and cast to String.
         tab.setText(adapter.titles[position] as String)
     }
+
+    private companion object {
+        // Preference key of the deferred link that has not been opened yet.
+        const val CLICKED_LINK_KEY = "clicked_link"
+    }
 }
